When a check in the map tests fails, the output says almost nothing about what went wrong. A missing started activity or a missing toast ends in a bare NullPointerException. A points extra of the wrong type ends in an ArrayStoreException. A count mismatch reports "expected:<3> but was:<2>" without saying which rows the list showed, how many points reached the map, or where the first fix placed the view. Each failure should state what was being checked and what the screen actually held, so it can be diagnosed without a debugger. No check may become looser.

The tests in this file drive the points tab and the map screen through Robolectric and then compare results with bare assertEquals calls, or with chains like ShadowToast.getLatestToast().getView() and shadowOf(a).getNextStartedActivity().getComponent(). When everything works that is fine. When something breaks, the runner prints either a generic "expected:<x> but was:<y>" or a stack trace from deep in a chained call. Neither tells the reader what the screen looked like at that moment.

Take the first test. After showing tab 3 it asserts that the list has 3 children and that row 1 reads "Северный рынок, лесная". If the adapter produces two rows, or the rows come out in another order, the failure is "expected:<3> but was:<2>" or a comparison of one string against another. The reader cannot tell what the other rows held, so it is unclear whether the data, the sort or the layout is at fault. I want a small helper that walks the list's children, reads each R.id.maps_elem label, and returns them as a list string. The count and label assertions will use that string as their message.

The intent checks have a worse problem. getNextStartedActivity returns null when no activity was started, and the next line calls one.getComponent().getClassName(). So a click handler that stops firing shows up as a NullPointerException on a line about class names. The showAll branch is the same: points(shadowOf(a).getNextStartedActivity()) passes null straight into points, which fails on map.getSerializableExtra. I will put the lookup behind a helper that takes a short description of the action, such as "picking row 1" or "showAll", and asserts the intent is not null with a message naming that action. The component also gets a non-null check that prints the intent.

The points helper itself says in its comment that it depends on System.arraycopy throwing ArrayStoreException when an element is not a GMapInfo. That check is good and must stay, but the exception only names the array types. It does not say which index was wrong or what class sat there. If the extra is missing altogether, the cast of null to Object[] passes and ps.length throws a NullPointerException. If the extra is some other Serializable, the cast throws ClassCastException. I will make points fail with a message in each case: "carries no extra, here are the extra keys", "the extra is a X, not an array", and "element k is a Y, not a GMapInfo". For the last case I catch the ArrayStoreException and scan for the first non-null element that is not a GMapInfo. Null elements are left alone, because arraycopy stores them into a GMapInfo[] without complaint and the current helper accepts them too, so rejecting them would change behaviour rather than diagnose it. The comment above the helper has to be rewritten, since it would otherwise still say the test throws ArrayStoreException. The helper is no more lenient than before: every input that failed before still fails, only with an AssertionError and a readable text.

I considered a custom rule or a logging call that dumps state on failure. The file does not use any logging, and a rule that prints the whole activity hierarchy would flood the output and say little about the specific check. Messages on the assertions themselves, built from the handful of values each check depends on, are the plain JUnit approach and stay local to the line that fails. That calls for a static import of assertNotNull and fail next to the existing assertion imports, and ArrayList and Arrays from java.util for building the row and point descriptions.

In the map test, the marker count assertion becomes a message that says how many points were passed in: the shop list plus "Склад". If the overlay drops the entry with the empty work time, the failure then reads "markers for 4 points expected:<4> but was:<3>", which points straight at that entry. The hybrid toggling gets messages saying which selection, first or second, left the title or the satellite flag wrong. Those four assertions look alike and otherwise give no clue which one fired.

The framing checks are where a bare number hurts most. The expected latitude span is |54867902 − 54870000| + 100, which is 2198. The expected longitude span is |83093848 − 83090000| + 100, which is 3948. The expected centre is (54868951, 83091924). Suppose the activity picks a different nearest shop. Today the failure only says, for example, "expected:<2198> but was:<31102>", and the reader has to work backwards to find which point was used. I will build one description string after idle() holding the fix, the centre as getLatitudeE6 and getLongitudeE6, and both spans. All three framing assertions then carry the full picture, and a wrong nearest shop can be read off the centre directly.

I compute that description once, right after the location is simulated and the looper is idle. All three assertions describe the same state, and nothing between them changes the map. The assertions themselves keep their exact expected values and the order they run in.

The card checks use ShadowToast.getLatestToast().getView() cast to ViewGroup, then findViewById(...).getText(). If the tap does not hit a marker and no toast appears, getLatestToast() is null and the test dies with a NullPointerException. If the card layout loses a field, findViewById returns null with the same result. I will add a helper that fetches the latest toast's view and asserts, with the tapped point in the message, that a toast exists and that its view is a ViewGroup. A second helper reads one field's text and asserts the field exists, naming it by resource entry name through the card's resources rather than by raw integer. Every comparison then also says which tap produced the card, so "Склад" and "речной" failures cannot be confused.

One subtlety in the second tap: the earlier toast is still the latest one if the tap at (0, 0) shows nothing. In that case the card would still read "Северный рынок, речной", and the address assertion would fail by comparing "Склад" with that text. With the tap description in the message it is at least clear which tap's card was expected. I leave the check as strict as it is. Loosening it, or resetting the toast list, is not part of this work.

The recreate test asserts that the tab control still has four children. I only give that assertion a message saying it is the count after recreating with the points tab shown. The test has a single check, so that is enough to tell it apart from the other tests in a report.

As an example, take a points tab that started no activity on row click. Today that gives a NullPointerException at one.getComponent(). Afterwards it gives "picking row 1 started no activity". For a marker tap that produces no toast, today gives a NullPointerException at getView(). Afterwards it gives "tapping (54838900, 83105400) showed no toast". For passing tests nothing changes: the expected values, the order of actions and every existing check are as they were, and only the failure text is richer.

What I want the tests to pin down stays the same: the three rows and their icon, the single-shop and all-shop intents, four markers, the hybrid toggle, the framing numbers and both cards. The new helpers add non-null checks that the old chained calls implied anyway, except the component check on the showAll intent, so only a showAll intent without a component could make a previously passing run start failing because of them.

@@ -10,7 +10,9 @@
 import static com.beltetro.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,68 @@
     }
 
     /**
-     * The extra is read as Object[], and arraycopy stores each element into a GMapInfo[], throwing
-     * ArrayStoreException if any element is not a GMapInfo.
+     * The extra is read as Object[], and arraycopy stores each element into a GMapInfo[]. A missing
+     * extra, an extra that is not an array, or an element that is not a GMapInfo fails the test with
+     * a message naming the intent, the extra's type or the offending index.
      */
     private static GMapInfo[] points(Intent map) {
-        Object[] ps = (Object[]) map.getSerializableExtra(CustomMapActivity.POINTS);
+        assertNotNull("no activity was started", map);
+        Object extra = map.getSerializableExtra(CustomMapActivity.POINTS);
+        if (extra == null) {
+            fail("intent " + map + " carries no " + CustomMapActivity.POINTS + " extra; extras: "
+                    + (map.getExtras() == null ? "none" : map.getExtras().keySet()));
+        }
+        if (!(extra instanceof Object[])) {
+            fail(CustomMapActivity.POINTS + " extra is a " + extra.getClass().getName() + ", not an array");
+        }
+        Object[] ps = (Object[]) extra;
         GMapInfo[] out = new GMapInfo[ps.length];
-        System.arraycopy(ps, 0, out, 0, ps.length);
+        try {
+            System.arraycopy(ps, 0, out, 0, ps.length);
+        } catch (ArrayStoreException e) {
+            for (int k = 0; k < ps.length; k++) {
+                if (ps[k] != null && !(ps[k] instanceof GMapInfo)) {
+                    fail(CustomMapActivity.POINTS + "[" + k + "] is a " + ps[k].getClass().getName()
+                            + ", not a GMapInfo; all: " + Arrays.toString(ps));
+                }
+            }
+            throw new AssertionError(CustomMapActivity.POINTS + " could not be read as GMapInfo[]: " + e);
+        }
         return out;
+    }
+
+    /** The labels of the rows the list currently shows, for failure messages. */
+    private static String rowTexts(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            TextView label = (TextView) list.getChildAt(k).findViewById(R.id.maps_elem);
+            rows.add(label == null ? "<no maps_elem>" : label.getText().toString());
+        }
+        return rows.toString();
+    }
+
+    /** The next started intent, failing with the given action's name when nothing was started. */
+    private static Intent nextStarted(CommonTabActivity a, String action) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
+
+    /** The view of the latest toast, failing with the tapped point when no card is shown. */
+    private static ViewGroup latestCard(String tap) {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("tapping " + tap + " showed no toast", toast);
+        assertTrue("the toast for tapping " + tap + " has no card view: " + toast.getView(),
+                toast.getView() instanceof ViewGroup);
+        return (ViewGroup) toast.getView();
+    }
+
+    /** The text of one card field, failing with the field's name when the card lacks it. */
+    private static String cardText(ViewGroup card, int id) {
+        TextView field = (TextView) card.findViewById(id);
+        assertNotNull("the card has no field " + card.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     @Test
@@ -71,19 +129,19 @@
         ListView list = find(a.findViewById(R.id.formaps), ListView.class);
         idle();
         // The list shows three shops.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows shown: " + rowTexts(list), 3, list.getChildCount());
         View row = list.getChildAt(1);
-        assertEquals("Северный рынок, лесная", ((TextView) row.findViewById(R.id.maps_elem)).getText().toString());
-        assertEquals(R.drawable.item_element, shadowOf(((android.widget.ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals("rows shown: " + rowTexts(list), "Северный рынок, лесная", ((TextView) row.findViewById(R.id.maps_elem)).getText().toString());
+        assertEquals("icon of row 1", R.drawable.item_element, shadowOf(((android.widget.ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         // Picking row 1 starts the map with that single shop; showAll starts it with all three.
         list.performItemClick(row, 1, 1);
-        Intent one = shadowOf(a).getNextStartedActivity();
-        assertEquals(CustomMapActivity.class.getName(), one.getComponent().getClassName());
+        Intent one = nextStarted(a, "picking row 1");
+        assertEquals("activity started by picking row 1", CustomMapActivity.class.getName(), one.getComponent().getClassName());
         GMapInfo[] shown = points(one);
-        assertEquals(1, shown.length);
-        assertEquals("Северный рынок, лесная", shown[0].getAddress());
+        assertEquals("points passed for row 1: " + Arrays.toString(shown), 1, shown.length);
+        assertEquals("address of the point passed for row 1", "Северный рынок, лесная", shown[0].getAddress());
         a.findViewById(R.id.showAll).performClick();
-        assertEquals(3, points(shadowOf(a).getNextStartedActivity()).length);
+        assertEquals("points passed by showAll", 3, points(nextStarted(a, "showAll")).length);
     }
 
     @Test
@@ -100,19 +158,19 @@
         CustomMapActivity map = Robolectric.buildActivity(CustomMapActivity.class, i).setup().get();
         MapView mapView = (MapView) map.findViewById(R.id.mapview);
         ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mapView.getOverlays().get(0);
-        assertEquals(4, markers.size());
+        assertEquals("markers for " + shops.size() + " points", 4, markers.size());
 
         RoboMenu menu = new RoboMenu(map);
         map.onCreateOptionsMenu(menu);
         MenuItem hybrid = menu.getItem(0);
-        assertEquals(CustomMapActivity.ENABLE_HYBRID, hybrid.getTitle());
+        assertEquals("title of the first menu item before any selection", CustomMapActivity.ENABLE_HYBRID, hybrid.getTitle());
         // Each selection of the first menu item flips both its title and the satellite mode.
         map.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, hybrid);
-        assertEquals(CustomMapActivity.DISABLE_HYBRID, hybrid.getTitle());
-        assertTrue(mapView.isSatellite());
+        assertEquals("title after the first selection", CustomMapActivity.DISABLE_HYBRID, hybrid.getTitle());
+        assertTrue("satellite mode after the first selection", mapView.isSatellite());
         map.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, hybrid);
-        assertEquals(CustomMapActivity.ENABLE_HYBRID, hybrid.getTitle());
-        assertFalse(mapView.isSatellite());
+        assertEquals("title after the second selection", CustomMapActivity.ENABLE_HYBRID, hybrid.getTitle());
+        assertFalse("satellite mode after the second selection", mapView.isSatellite());
 
         // The fix is 54870000, 83090000 in microdegrees.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -121,25 +179,31 @@
         LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(here);
         idle();
+        GeoPoint centre = mapView.getMapCenter();
+        String framing = "fix (54870000, 83090000) framed with centre ("
+                + (centre == null ? "none" : centre.getLatitudeE6() + ", " + centre.getLongitudeE6())
+                + "), spans " + mapView.getLatitudeSpan() + " x " + mapView.getLongitudeSpan();
         // the nearest point is the second shop: 54.867902, 83.093848
-        assertEquals(Math.abs(54867902 - 54870000) + 100, mapView.getLatitudeSpan());
-        assertEquals(Math.abs(83093848 - 83090000) + 100, mapView.getLongitudeSpan());
+        assertEquals(framing, Math.abs(54867902 - 54870000) + 100, mapView.getLatitudeSpan());
+        assertEquals(framing, Math.abs(83093848 - 83090000) + 100, mapView.getLongitudeSpan());
         // The centre is the midpoint between the fix and the nearest shop: (54868951, 83091924).
-        assertEquals(new GeoPoint((54870000 + 54867902) / 2, (83090000 + 83093848) / 2), mapView.getMapCenter());
+        assertEquals(framing, new GeoPoint((54870000 + 54867902) / 2, (83090000 + 83093848) / 2), mapView.getMapCenter());
 
         // The GeoPoint overload picks the marker with the smallest squared microdegree distance,
         // here the "речной" shop, and shows its card as a toast.
+        String river = "(54838900, 83105400)";
         markers.onTap(new GeoPoint(54838900, 83105400), mapView);
-        ViewGroup card = (ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals("Северный рынок, речной", ((TextView) card.findViewById(R.id.address)).getText().toString());
-        assertEquals("круглосуточно", ((TextView) card.findViewById(R.id.worktime_id)).getText().toString());
-        assertEquals("Магазин на Речном", ((TextView) card.findViewById(R.id.description)).getText().toString());
+        ViewGroup card = latestCard(river);
+        assertEquals("address on the card for " + river, "Северный рынок, речной", cardText(card, R.id.address));
+        assertEquals("work time on the card for " + river, "круглосуточно", cardText(card, R.id.worktime_id));
+        assertEquals("description on the card for " + river, "Магазин на Речном", cardText(card, R.id.description));
         // The tap at (0, 0) resolves to the added "Склад" entry, whose empty work time is shown as
         // "не указано".
+        String origin = "(0, 0)";
         markers.onTap(new GeoPoint(0, 0), mapView);
-        card = (ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals("Склад", ((TextView) card.findViewById(R.id.address)).getText().toString());
-        assertEquals("не указано", ((TextView) card.findViewById(R.id.worktime_id)).getText().toString());
+        card = latestCard(origin);
+        assertEquals("address on the card for " + origin, "Склад", cardText(card, R.id.address));
+        assertEquals("work time on the card for " + origin, "не указано", cardText(card, R.id.worktime_id));
     }
 
     @Test
@@ -149,6 +213,6 @@
         // Recreating the screen while the points tab is showing must still leave four tabs.
         screen.recreate();
         idle();
-        assertEquals(4, screen.get().getTabControl().getChildCount());
+        assertEquals("tabs after recreating with the points tab shown", 4, screen.get().getTabControl().getChildCount());
     }
 }
